Changing the password encryption scheme stops at the first account that goes wrong. If one user cannot be written back, every user after it is left under the old scheme although the new one is already in force, and nothing says which accounts are affected. If a stored password cannot be recovered, the administrator learns of only one such account per attempt.

A single bad account should not hold back the others once the switch is made. Unrecoverable passwords should still stop the run before anything is stored. In both cases the call should fail with a SecurityServiceException that lists every affected account.

The re-keying has two loops over users, and they sit on either side of the point of no return. The first turns each stored password into a readable one and collects the users in `actors`. The second passes each of those users to `helper.updateActor`, after the new module has been stored and `EncryptionModuleCache.refresh(true)` has run. Neither loop handles a failure, so any exception leaves `updatePasswdEncryption` on the spot.

In the second loop that is the real trouble. By then the new module is the active one, and the only copy of the readable passwords is the `actors` list in memory. If `updateActor` throws, the list is dropped with the stack frame. Every user not yet reached still has a password stored under the previous scheme, and nothing in this method will come back for them.

Take five users, a to e, where the update of c throws. Under the present lines a and b are stored under the new module, c fails, and d and e are never attempted, though nothing is wrong with them. The caller gets whatever `updateActor` threw, which need not say that c was the one, and certainly does not say that d and e were left behind. Under the new lines a, b, d and e are all attempted and stored, and the exception reads "Password encryption was changed, but the password could not be stored for 1 of 5 users: c (...)." with the class of the failure in the parentheses.

The first loop fails at a safer moment, since only reading has happened, but it is awkward in its own way. Suppose b and d both have stored passwords that `PasswordDecryptor.decrypt` rejects. Today the run ends at b, the administrator sorts out b, runs again, and then finds d. With the change the loop finishes, and one exception names both b and d. Stopping there remains right, because going on would activate a module under which those two accounts have no usable password.

So the two phases deliberately treat a failure differently. Before the switch, any failure vetoes the whole run, only after all users have been looked at. After the switch, a failure concerns one account, and the rest must go ahead. Both end in an exception, because returning normally with some accounts unconverted would tell the caller that all is well.

I considered undoing the module switch when a write-back fails. That would need the old module made active again and the users already written converted back, by the same `updateActor` that has just failed. It turns one broken account into a second full pass with its own ways of failing. Finishing the forward pass is simpler and leaves the fewest accounts to repair.

I also considered a second attempt for the users that failed, since their readable passwords are still at hand. The difficulty is that `updateActor` receives the `UserVO` itself and may well replace its password with the encrypted form before it fails. Passing the same object in again could then encrypt an encrypted value. Without checking how the helper treats its argument I prefer one attempt and a clear report.

To keep the first loop readable once it has a try block, I move the choice of password into `recoverReadablePassword`. It holds the same three cases as now: leaving OP-CUSTOM, `OPSystem` gets `SecurityUtil.getSystemPassword()`, everyone else gets the placeholder and the temporary flag, and for any other current module the stored value is decrypted. The user is added to `actors` only after that method returns, so a user whose password was not recovered can never reach the write-back. One consequence is that a failure to obtain the system password is now reported under `OPSystem` like any other account, which seems the right place for it.

The failures go into a `LinkedHashMap` from user name to exception. The insertion order matters a little: the report then lists accounts in the order they were processed, and the first entry is the failure that would have surfaced today. Each phase has its own map. They could not be mixed up anyway, as the first must be empty for the run to continue, but separate names make the two meanings plain.

The report itself is built in one place, `createFailure`, from a summary and the map. It names each account with the class of its exception and attaches the first exception as the cause, so its stack trace is kept. I leave the messages of the individual exceptions out of the text, because they come from code that handles passwords and I do not want to repeat wording I do not control. The class name is usually enough to tell a bad stored value from a persistence problem.

The visible difference for callers is the exception type. `SecurityServiceManager` creates a `PasswordManager` with its token and calls `updatePasswdEncryption` with five arguments; the signature stays, so that call still compiles. Since the method already declares `throws Exception`, the new exception needs no new clause. Code further out that catches a specific exception from the decryption or the update would now find it as the cause, which still has to be checked, though I think it unlikely.

One thing outside this method deserves a look: whether the whole call runs inside a single transaction. If it does, and a failing `updateActor` marks that transaction for rollback, the later updates would be undone with it, and so perhaps would the module switch. The change does no harm in that case, but the summary saying that the encryption was changed would be wrong. Probably each update stands alone, but I would confirm it before relying on the text.

Some edge cases follow directly. With no failures both maps stay empty and the method ends as it does now. If every update fails, because the store has gone away, say, the loop makes one attempt per user and lists them all; that is long, but each of those accounts does need attention. Users without a stored password are still skipped ahead of the recovery step, so they appear in neither report. I catch `Exception` and not `Throwable`, so an `Error` still ends the run at once.

Tests should pin down both sides of the switch. With two undecryptable passwords among several, the call must throw a `SecurityServiceException` naming both, with no module stored and no user updated. With an update that fails for a middle user, the later users must still be updated, the message must give the count and that user's name, and the cause must be the original exception. A run leaving OP-CUSTOM should check that `OPSystem` and an ordinary user still get their respective passwords, with only the latter flagged temporary. The header comment and the method's documentation also gain the failure rules, since the order of steps is explained there and the new behaviour hangs on it.

@@ -4,7 +4,10 @@
  * active module from EncryptionModuleCache, turns each user's stored password back into a readable
  * one, stores a new module (with a freshly generated key for AES or 3DES), refreshes the cache and
  * writes every user back through SecurityHelper. The order matters, because passwords must be
- * recovered with the current module before it is deactivated and replaced. The static helpers
+ * recovered with the current module before it is deactivated and replaced. A password that cannot
+ * be recovered stops the run before anything is stored; once the new module is active, a user that
+ * cannot be written back no longer stops the others. Either way the run ends with one exception
+ * that names every affected user. The static helpers
  * write and read encryption module and key rows through PersistenceManager, with keys kept as
  * Base64 text.
  */
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PasswordManager Class performs various operations on the passwords 
@@ -56,6 +61,11 @@
      * @param providerClass - Name of the provider class
      * @param transformation - alogrithm transformation
      * @param keySize - the key bit size.
+     * @throws SecurityServiceException if the user may not change the encryption, if the password
+     *         of at least one user cannot be recovered (nothing has been changed then), or if at
+     *         least one user could not be written back (the new encryption is active then, and all
+     *         other users have been updated). In the last two cases the message names every
+     *         affected user and the cause is the first failure.
      */
     public void updatePasswdEncryption(String algorithm, String providerName, String providerClass, String transformation, int keySize) throws Exception {
     	// have administration access
@@ -135,32 +145,31 @@
          *    Otherwise the stored password is decrypted with the current module.
          */
         List<UserVO> actors = new ArrayList<UserVO>();
+        // User name to failure, in the order in which the users were processed.
+        Map<String, Exception> notRecovered = new LinkedHashMap<String, Exception>();
         for (UserVO user: currentUsers) {
         	// Users with no stored password are skipped and left out of the update list, so they
         	// are never written back.
         	if (user.getPassword() == null) 
         		continue;
         	
-        	if (currentModule.getAlgorithmName().equals("OP-CUSTOM")) {
-        		if (user.getName().equals("OPSystem")) {
-        			user.setPassword(SecurityUtil.getSystemPassword());
-        		}
-        		else {
-        			// Every user except OPSystem ends up with the same placeholder string, flagged
-        			// as temporary.
-        			user.setPassword("<TEMPORARY_PASSWORD>");
-        			user.setIsTemporaryPassword(true);
-                }
+        	try {
+        		// This uses the current module while it is still active, so it must happen before
+        		// the new module replaces it below.
+        		recoverReadablePassword(user, currentModule);
+        		actors.add(user);
         	}
-        	else {
-        		String encryptedPassword = user.getPassword();
-                // Decryption uses the current module while it is still active, so this must happen
-                // before the new module replaces it below.
-                String decryptedPassword = PasswordDecryptor.decrypt(encryptedPassword, currentModule);
-                user.setPassword(decryptedPassword);
+        	catch (Exception e) {
+        		// Look at the remaining users too, so that one run names all affected users.
+        		notRecovered.put(user.getName(), e);
         	}
-
-        	actors.add(user);
+        }
+
+        // Nothing has been stored so far, so the current encryption simply stays in force.
+        if (!notRecovered.isEmpty()) {
+            throw createFailure(
+                    "Password encryption was not changed. The password could not be recovered for " +
+                    notRecovered.size() + " users: ", notRecovered);
         }
  
         /*
@@ -205,12 +214,50 @@
         EncryptionModuleCache.refresh(true);  // Must force the refill
  
         // Each actor now carries either a readable password or the temporary placeholder, and that
-        // value is what the update stores.
+        // value is what the update stores. The new module is already active and the readable
+        // passwords exist only in this list, so a failure for one user must not keep the remaining
+        // users from being written back.
+        Map<String, Exception> notUpdated = new LinkedHashMap<String, Exception>();
         for (int i = 0; i < actors.size(); i++) {
             UserVO actor = actors.get(i);
-            helper.updateActor(token, actor, false);    // Dont update ACLs
+            try {
+                helper.updateActor(token, actor, false);    // Dont update ACLs
+            }
+            catch (Exception e) {
+                notUpdated.put(actor.getName(), e);
+            }
+        }
+
+        if (!notUpdated.isEmpty()) {
+            throw createFailure(
+                    "Password encryption was changed, but the password could not be stored for " +
+                    notUpdated.size() + " of " + actors.size() + " users: ", notUpdated);
         }
         return;
+    }
+
+    /**
+     * Replace the stored password of a user with the readable one that is to be
+     * encrypted by the new module.
+     *
+     * @param user - the user, changed in place
+     * @param currentModule - the module the stored password was written with
+     */
+    private static void recoverReadablePassword(UserVO user, EncryptionModuleVO currentModule) throws Exception {
+        if (currentModule.getAlgorithmName().equals("OP-CUSTOM")) {
+            if (user.getName().equals("OPSystem")) {
+                user.setPassword(SecurityUtil.getSystemPassword());
+            }
+            else {
+                // Every user except OPSystem ends up with the same placeholder string, flagged
+                // as temporary.
+                user.setPassword("<TEMPORARY_PASSWORD>");
+                user.setIsTemporaryPassword(true);
+            }
+        }
+        else {
+            user.setPassword(PasswordDecryptor.decrypt(user.getPassword(), currentModule));
+        }
     }
     
     /**
@@ -305,4 +352,33 @@
         keyGenerator.setKeySize(keySize);
         return keyGenerator.generateSecretKey();
     }
+
+    /**
+     * Build the exception that reports all users for which a step of the
+     * encryption update failed.
+     *
+     * @param summary - text placed in front of the user names
+     * @param failures - user name to failure, must not be empty
+     * @return the exception to throw, with the first failure as its cause
+     */
+    private static SecurityServiceException createFailure(String summary, Map<String, Exception> failures) {
+        StringBuffer message = new StringBuffer(summary);
+        Exception firstFailure = null;
+        for (Map.Entry<String, Exception> entry: failures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = entry.getValue();
+            }
+            else {
+                message.append(", ");
+            }
+            // Only the type of the failure is given, its own message is left to the cause.
+            message.append(entry.getKey());
+            message.append(" (").append(entry.getValue().getClass().getName()).append(")");
+        }
+        message.append(".");
+
+        SecurityServiceException failure = new SecurityServiceException(message.toString());
+        failure.initCause(firstFailure);
+        return failure;
+    }
 }
